Tapping a row in the praise list always opens that user's home page, so a screen that wants a tap to do something else cannot use this list. Let a screen respond to the tap itself, and keep the home page for screens that don't.

The click handler takes the PraiseInfo from the tapped view's tag and, if it is not null, goes straight to LinkRouter.openPersonalHomePage with the uid and nick. Nothing in between lets the owner of the adapter step in. A screen that wants to pick a user, or do some work of its own before the page opens, has no way to do so. The destination is fixed inside the adapter, although the screen is what knows the purpose of the tap.

I want an optional callback that receives the tapped entry and returns a boolean. True means the screen has dealt with the tap; false lets the home page open as now. A void callback would be simpler, but a screen that only wants to observe taps, or divert some of them, would then have to repeat the LinkRouter call. A constructor argument would also work, but PraiseListActivity builds the adapter with just a context, and a setter leaves that call alone. Passing the PraiseInfo itself is enough, since the handler already holds it and does not use a position.

The callback belongs inside the existing null check, so it never receives a null entry and such a tap still does nothing. The handler should read the field at the moment of the tap: setting or clearing the callback then works on rows already on screen, without rebinding. Clearing it with null brings back the plain behaviour. The class comment promises the home page unconditionally, so it needs the exception spelled out.

Take an entry with nick "Ann". Today a tap on it opens Ann's home page whatever the screen wants. With a callback that returns true, the callback gets Ann's entry and no page opens; with one that returns false, or with none set, the page opens with the same uid and nick. A test should pin down those three cases, plus a tap with a null tag, where the callback must stay silent.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with user rows built from PraiseInfo entries, each showing a nick, a formatted
- * visit count and a head image; tapping a row opens that user's home page. setPraises either
+ * visit count and a head image; tapping a row opens that user's home page, unless a click listener
+ * set by the screen handles the tap. setPraises either
  * appends a page of entries or, with reload, replaces them. getView reuses rows through a
  * PraiseViewHolder kept as the tag and hands filling to bindView.
  */
@@ -40,6 +41,19 @@
         inflater = LayoutInflater.from(mContext);
         
         visitCountFormat = mContext.getResources().getString(R.string.visit_user_number);
+    }
+    
+    /**
+     * Called when a row is tapped. Return true if the tap is handled, false to open the home page.
+     */
+    public interface OnPraiseClickListener {
+        boolean onPraiseClick(PraiseInfo praise);
+    }
+    
+    private OnPraiseClickListener praiseClickListener;
+    
+    public void setOnPraiseClickListener(OnPraiseClickListener listener) {
+        praiseClickListener = listener;
     }
     
     /**
@@ -117,6 +131,9 @@
 			public void onClick(View v) {
 				PraiseInfo praise = (PraiseInfo) v.getTag();
 				if (praise != null) {
+					if (praiseClickListener != null && praiseClickListener.onPraiseClick(praise)) {
+						return;
+					}
 					LinkRouter.openPersonalHomePage(mContext, praise.getUid(), praise.getNick());
 				}
 			}
